Every plasma in a mount's burst is sent along the same line, the mount's angle plus the ship's, so one sidestep dodges all three. Ship designers should be able to give a plasma mount an optional angular spread in radians, so that its burst sweeps evenly across the aim in either direction. Mounts that do not ask for it must keep firing exactly as today.

Each time a plasma is due, act counts it in currShot and builds an EnemyPlasma whose direction is the sum of angle and ship.getAngle(), passed through Utils.fixAngle. Nothing in that expression depends on which shot of the burst it is. Unless the mount or the ship turns between shots, the three plasmas follow one another on a single line. The only thing a ship can tune about the shot itself is duration, so a mount cannot be made to cover an area.

The shot index is already at hand, so the natural place for the spread is an extra term inside the existing angle sum. I want the spread to mean the whole angle between first and last plasma, centred on the aim, so the middle shot still goes where the mount points. Making the first shot follow the aim and bending the later ones away would be simpler, but it would pull the whole burst to one side. Firing all three at once as a fan would change the rhythm of the weapon, which is a different request. The offset and the end-of-burst check both need the number of shots, so the literal 3 becomes a named constant and the two cannot drift apart.

The detail to get right is that currShot is incremented before the plasma is created, so during a burst it reads 1, 2 and 3, not 0, 1 and 2. Subtracting one and dividing by the burst size minus one gives 0, 0.5 and 1, and taking away 0.5 centres that on zero. The division has to be done in float, because integer division would give 0, 0 and 1 and send the first two shots the same way. Take an angle sum of 1.0: today all three plasmas get 1.0. With a spread of 0.4 they get about 0.8, 1.0 and 1.2, and with -0.4 the same directions in reverse order. That sign is useful on ships with mirrored mounts, such as Zepelin with its left and right pairs.

With the default spread of 0 the offset is zero for every shot, so the sum is what it is now. Stealther and Zepelin only construct mounts and call setDuration, so they keep their straight bursts. The new setter returns the mount, as setDuration does, so it can be chained in the same way. The offset goes inside the fixAngle call, so whatever normalising that does, probably wrapping into one turn, still applies to the final direction, and fly keeps reading the angle from the plasma itself.

A test should pin three things: a mount with no spread gives three equal directions, a spread of 0.4 gives offsets of -0.2, 0 and 0.2 in that order, and a negative spread reverses them. It should also check that a burst still stops after the third plasma.

@@ -29,6 +29,13 @@
     boolean shooting  = false;
     int currShot = 0;
     private float duration = 2.5f;
+    /** Number of plasmas in one burst. */
+    private static final int BURST_SIZE = 3;
+    /**
+     * Angle in radians between the first and the last plasma of a burst. At 0 every plasma simply
+     * follows the aim of the mount.
+     */
+    private float burstSpread = 0;
 
     public PlasmaMount(EnemyShip ship) {
         super(ship, 0, 0);
@@ -53,10 +60,11 @@
                 timeToPlasma = PLASMA_TIME;
                 currShot++;
 
-                EnemyPlasma b = new EnemyPlasma(x, y, Utils.fixAngle(angle+ship.getAngle()), duration);
+                EnemyPlasma b = new EnemyPlasma(x, y,
+                        Utils.fixAngle(angle+ship.getAngle()+getBurstOffset()), duration);
                 b.fly(22.0f, b.getAngle());
                 GameApplication.getGame().addCharacter(b);
-                if(currShot >= 3) shooting = false;
+                if(currShot >= BURST_SIZE) shooting = false;
             }
         }
         else timeToReload -= dt;
@@ -94,6 +102,25 @@
         return b;
 
     }
+
+    /**
+     * Direction of the current plasma relative to the aim, from minus half to plus half the spread.
+     */
+    private float getBurstOffset() {
+        // act has already counted the current plasma, so currShot runs from 1 to BURST_SIZE here.
+        return burstSpread * ((currShot - 1) / (float) (BURST_SIZE - 1) - 0.5f);
+    }
+
+    /**
+     * Lets each burst sweep across the aim of the mount instead of following a single line.
+     * @param burstSpread angle in radians between the first and the last plasma; a negative value
+     *                    sweeps in the opposite direction
+     */
+    public PlasmaMount setBurstSpread(float burstSpread) {
+        this.burstSpread = burstSpread;
+        return this;
+    }
+
     public PlasmaMount setDuration(float duration) {
         this.duration = duration;
         return this;
